Marker loading for AR points of interest breaks on two kinds of incomplete data. A POI without a top category makes the whole mapping throw, so one bad record fails the caller. A POI with no usable icon id (zero or below) still starts a blocking image load that can only fail. Both cases should quietly produce a POI with no marker bitmap.

Today `mapBitmap` reads `fullPoiModel.getTopCategory()` and immediately calls `category.getKey()`. This happens outside the try block, so a POI with no top category throws a NullPointerException straight out of `transform`. The existing comment admits this. `ARDiscoverPresenter` takes an `ArPoiMapper` and probably maps whole lists of POIs, so one record with missing category data can take down the mapping of every other POI. Everywhere else in this method, a failure means "no marker" and the method returns null. A missing category should be treated the same way.

The second gap is the icon id. When `iconId` is zero or below, `iconUrl` stays null. The comment notes that the non-events branch still hands that null to Glide. The request is made through the blocking `get()`, so the calling thread waits for a load that has no model to fetch. It then fails, and the catch turns the failure into null. The result is already null, but we get there by a pointless blocking request. I want to check the id in the non-events branch and return null before Glide is involved. Nothing goes into `mBitmapCache` on this path, so a later POI of the same category with a real icon id can still fill the entry. That matches how failed loads are treated now. Building the URL inside that branch also means events, which always use `R.drawable.icn_events`, no longer format a URL they never use.

I could cache a null or a placeholder for the category instead. That would stop a later, valid POI from supplying the marker, and the cache comment says the first successful load wins. So the early returns must leave the cache untouched. For the missing category I return null before the cache lookup, because there is no key to look up and `CategoryUtils.isEventsCategory` has nothing to inspect. The `transform` comment that says the bitmap is null whenever a load failed becomes incomplete, so I update it too.

One thing still needs checking: `mPoiUiMapper.mapItem(entity, null)` runs before `mapBitmap` in `transform`. If it also dereferences the top category, it could still throw. The guard here covers only the marker part.

Example: a POI in a non-events category with `iconId` 0. Today it makes a blocking Glide request with a null model, catches the failure and returns null. After the change it returns null at once, with no request and no cache write. Example: a POI whose `getTopCategory()` is null. Today `transform` throws a NullPointerException. After the change it returns an `ArPoiUiModel` with a null bitmap. Tests should pin down both cases. They should also check that a later POI of the same category with a positive icon id still loads and caches its bitmap. Finally, an events POI with `iconId` 0 should still get the bundled drawable scaled to the icon size.

@@ -51,16 +51,19 @@
 
   @Override
   public ArPoiUiModel transform(FullPoiModel entity) {
-    // Passes null as the second mapItem argument. The bitmap part is null whenever mapBitmap's
-    // load failed.
+    // Passes null as the second mapItem argument. The bitmap part is null whenever the POI has no
+    // top category, has no usable icon id outside the events category, or mapBitmap's load failed.
     return new ArPoiUiModel(mPoiUiMapper.mapItem(entity, null), mapBitmap(entity));
   }
 
   @SuppressWarnings("ConstantConditions")
   private Bitmap mapBitmap(FullPoiModel fullPoiModel) {
-    // The top category is assumed non-null; if it is null, the call on the next line throws before
-    // the try block, so the exception leaves transform.
+    // Without a top category there is no cache key and no way to tell an event from a regular
+    // POI, so no marker is produced and transform still returns the UI model with a null bitmap.
     CategoryModel category = fullPoiModel.getTopCategory();
+    if (category == null) {
+      return null;
+    }
     boolean isEventsCategory = CategoryUtils.isEventsCategory(category.getKey());
     // A cache hit returns early, even if this POI's own icon id differs from the one that filled
     // the cache entry.
@@ -71,14 +74,7 @@
     }
 
     try {
-      String iconUrl = null;
       long iconId = fullPoiModel.getIconId();
-      // An icon id of zero or below leaves iconUrl null, and that null is still what the
-      // non-events branch passes to Glide.
-      if (iconId > 0) {
-        iconUrl = mImageUrlFormatter.formatForScaledImage(String.valueOf(iconId), mPoiIconWidth,
-            mPoiIconHeight, ImageUrlFormatter.ScaledImageMode.AspectFit);
-      }
       Bitmap markerIconBitmap;
       // Events always use the bundled drawable and ignore the icon id. The result is rescaled to
       // exactly the icon size, while the URL branch keeps the bitmap as Glide returns it.
@@ -89,6 +85,14 @@
             .into(mPoiIconWidth, mPoiIconHeight).get();
         markerIconBitmap = Bitmap.createScaledBitmap(resource, mPoiIconWidth, mPoiIconHeight, false);
       } else {
+        // An icon id of zero or below names no image, so there is nothing to request. Returning
+        // early skips a blocking load that could only fail, and leaves the cache entry empty so a
+        // later POI of this category with a real icon id can still fill it.
+        if (iconId <= 0) {
+          return null;
+        }
+        String iconUrl = mImageUrlFormatter.formatForScaledImage(String.valueOf(iconId),
+            mPoiIconWidth, mPoiIconHeight, ImageUrlFormatter.ScaledImageMode.AspectFit);
         markerIconBitmap = Glide.with(mContext)
             .asBitmap()
             .load(iconUrl)
